Saving a customer or supplier checks only that each group named in its standard entries exists. It never checks that the group belongs to the standard it is filed under, even though each group's standard is already loaded. A group from one standard can therefore be recorded under another, and a group detail is created for that wrong pair. The save should reject such assignments. One message should name every offending group and standard, so the user can fix them all at once. Groups with no standard, and the existing "group does not exist" error, should behave as today.

Today `setGroupData` turns the record's `entry_groupstandard` rows into a standard-to-group map and stores it under `groupdata` in params. `getGroupOrg` then loads every referenced group with the fields `id,createorg,standard` and stores the result under `grouporg`. `setGroupDetail` uses that map for one thing only. It walks `groups.values()` and throws "分类（%s）不存在。" for the first group id that `groupOrg` does not contain. Nothing reads the loaded `standard` field. The pair's key, the standard id, never takes part in the check.

The gap is that the standard id and the group id in an entry are chosen independently. Take a record whose entries give `groups` = {100 → 500, 200 → 600}. Suppose group 500 is loaded with standard 100 and group 600 with standard 300. Today both ids are present in `groupOrg`, so nothing is thrown. The later loop then creates a group detail for standard 200 and group 600, a pair that cannot be right. The same can happen on the basic-standard side. `setGroupData` copies the record's `group_id` into the entry for `standVo.getJbflbz()` without looking at which standard that group belongs to.

I want `setGroupDetail` to compare each group's loaded standard with the standard it is assigned under, and to refuse the record when they differ. This belongs where the existence check already lives. That method has the pairs and the loaded groups together. It is also the step whose failure keeps the record out of `successObjs`, since `successObjs.add(data)` runs only when nothing was thrown.

To do that, the loop has to iterate `groups.entrySet()` rather than `groups.values()`, because the standard id is the key. Inside the loop I keep the existing behaviour exactly. When `groupOrg` is null, nothing is checked. When a group id is missing, the same exception with the same text and resource key `GroupStandardHelper_0` is thrown at once. Only after a group is known to exist do I look at its standard.

I have two ways to handle the standard check. I could throw at the first mismatch, as the existence check does, or collect every mismatch for the record and throw once at the end. A missing group is usually a single stale reference. A wrong standard, though, often shows up on several entries together, for example after an import. Reporting them one per save attempt would be tedious. So I collect formatted messages in a list, join them with line breaks, and throw a single `KDBizException` after the loop.

A missing group still wins over mismatches. It throws inside the loop, so an earlier mismatch already in the list is dropped in favour of the missing-group message. That keeps today's message for today's failure case. The record fails either way.

The comparison itself goes into a small private static helper that takes the loaded group, the assigned standard id and the group id. It returns the message or null. It reads `standard_id` from the loaded group, the same `<field>_id` pattern this class already uses for details loaded with `standard` in their field list. The new message goes through `ResManager.loadKDString` like the existing one, under the next key, `GroupStandardHelper_1`, in the same `bd-master-business` project. It uses positional `%1$s` and `%2$s` so a translation can reorder the group and standard ids.

One edge case needs a decision: a group whose standard is empty. `getLong` presumably yields 0 for an empty reference, just as the code already treats 0 as "no value" for `group_id`, `standardid_id` and `groupid_id`. Rejecting such groups would start failing saves that succeed today for data that may simply predate standards. So a standard id of 0 on the group passes the check, as it does now. Only a non-zero standard that differs from the key is a mismatch.

With the example above and the new lines, group 500 carries standard 100, which equals its key, so it passes. Group 600 carries standard 300, not 200, so the helper returns "分类（600）不属于分类标准（200）。". The list is non-empty, so the record is rejected with that single line and no details are queued. If group 600 instead had an empty standard, both entries would pass. Standard 200 would then get a new detail exactly as today. If a third entry 400 → 700 also mismatched, the one exception would carry both lines, in entry order, because `groups` is a `LinkedHashMap` copied from the stored map.

Nothing else in the flow needs new data. `getGroupOrg` already loads `standard`, and the map it stores is keyed by group id as before. Callers pass the same arguments and get the same results for consistent data. The detail comparison, the `deleteIds` handling and `newGroupDetail` stay as they are. The comments must follow. The class header says `setGroupDetail` throws when a group is missing. The comment in `getGroupOrg` says the stored map is used to detect groups that do not exist. The javadoc of `setGroupDetail` names only the missing-group exception. The comment inside the loop speaks of a single check. Each now also needs to mention the standard check.

A test should pin down several cases. A group under the right standard passes, and a group with no standard passes. A group under another standard fails with the new message naming the group id and the assigned standard id. Two mismatches in one record produce one exception with both lines, and the record is then absent from `successObjs`. A missing group still throws "分类（%s）不存在。" even when an earlier entry mismatched. When `grouporg` is absent from params, no check of either kind runs.

@@ -4,8 +4,8 @@
  * "groupdata", keyed by the record's pk string. getGroupOrg loads the referenced groups into
  * params under "grouporg", and queryGrpDetailByMasterId reads the details that already exist for
  * each master. setGroupDetail compares these, collects new details to save and ids to delete, and
- * throws when a group is missing. The calls must run in this order, because each later step reads
- * what an earlier one put in params.
+ * throws when a group is missing or belongs to another standard than the one it is assigned under.
+ * The calls must run in this order, because each later step reads what an earlier one put in params.
  */
 package kd.bd.master.helper;
 
@@ -99,7 +99,8 @@
 			}
 		}
 		// The stored map is keyed by group id, and setGroupDetail uses it to detect groups that do
-		// not exist.
+		// not exist and, through the loaded standard, groups assigned under a standard they do not
+		// belong to.
 		params.put(GROUP_ORG, BusinessDataServiceHelper.loadFromCache(groupEntity, "id,createorg,standard",
 				new QFilter[] {new QFilter("id", "in", groupIds)}));
 	}
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * 比对主数据的分类与已有分类详情：新分类生成分类详情，不再使用的分类详情记入待删除；分类不存在时抛出异常
+	 * 比对主数据的分类与已有分类详情：新分类生成分类详情，不再使用的分类详情记入待删除；分类不存在或不属于所在分类标准时抛出异常
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setGroupDetail(String entity, Map<String, Object> params, List<DynamicObject> successObjs,
@@ -147,13 +148,28 @@
 			groups.putAll(groupData.get(pk));
 		}
 		Map<Object, DynamicObject> groupOrg = (Map<Object, DynamicObject>) params.get(GROUP_ORG);
-		for (Long groupId : groups.values()) {
-			// This check runs only when getGroupOrg has stored its result; any group id missing
-			// from that result aborts with an exception naming the id.
-			if (groupOrg != null && !groupOrg.containsKey(groupId)) {
+		List<String> mismatches = new ArrayList<>();
+		for (Map.Entry<Long, Long> group : groups.entrySet()) {
+			Long groupId = group.getValue();
+			// These checks run only when getGroupOrg has stored its result; any group id missing
+			// from that result aborts at once with an exception naming the id.
+			if (groupOrg == null) {
+				continue;
+			}
+			if (!groupOrg.containsKey(groupId)) {
 				throw new KDBizException(String.format(ResManager.loadKDString("分类（%s）不存在。",
 						"GroupStandardHelper_0", "bd-master-business", new Object[0]), groupId));
 			}
+			// A group that carries a standard must carry the one it is assigned under; a group with
+			// no standard is accepted as before. Mismatches are collected so that one exception
+			// names all of them.
+			String mismatch = checkGroupStandard(groupOrg.get(groupId), group.getKey(), groupId);
+			if (mismatch != null) {
+				mismatches.add(mismatch);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new KDBizException(String.join("\n", mismatches));
 		}
 		Map<Object, DynamicObject> details = grpDetailFromDB.get(pk);
 		if (details != null) {
@@ -178,6 +194,20 @@
 	}
 
 	/**
+	 * 校验分类属于所在分类标准：分类未设分类标准时不校验，不属于时返回提示，否则返回 null
+	 */
+	private static String checkGroupStandard(DynamicObject group, Long standardId, Long groupId) {
+		Long groupStandardId = group.getLong("standard_id");
+		// With the entry 200 to 600 and group 600 loaded under standard 300, the result names
+		// group 600 and standard 200; a group whose standard is empty reads as 0 and passes.
+		if (groupStandardId == 0L || groupStandardId.equals(standardId)) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("分类（%1$s）不属于分类标准（%2$s）。", "GroupStandardHelper_1",
+				"bd-master-business", new Object[0]), groupId, standardId);
+	}
+
+	/**
 	 * 新的分类详情（bd_*groupdetail）：主数据在分类标准下的分类
 	 */
 	public static DynamicObject newGroupDetail(String entity, Long standardId, Long groupId, Object masterPk) {
